The curve generators accept input they cannot sample and fail in unhelpful ways. Asking for zero interpolated points fills the result with NaN, because the parameter step divides by zero. The B-spline silently drops control points beyond its fixed buffers, or crashes with an index error, and degenerates below three points. A path array shorter than `count`, or a negative sample count, surfaces as an array exception deep in the loops. The relative-path conversion can throw after it has already overwritten part of the caller's array. Bad input should be rejected up front with a clear message, and a single-sample request should return the curve's start point.

Both public generators trust their arguments completely. Each one steps the parameter t through `interpolatedPointCount + 1` values and reads `path[j * 2]` and `path[j * 2 + 1]` for every control point up to `count`. Nothing checks whether `count` suits the method, whether the array really holds that many pairs, or whether the sample count makes sense. The failures that follow are either silent wrong numbers or exceptions thrown from the middle of a loop.

The plainest case is `interpolatedPointCount` 0. The output array then has room for exactly one point. The parameter, however, is computed as `(float) k / interpolatedPointCount` in the Bezier path and as `(float) (maxPoint - 1) * k / interpolatedPointCount` in the B-spline path. At k 0 that is 0.0f divided by 0, which is NaN. The NaN then flows through the weights. For the Bezier `calBin`, `Math.pow(1 - NaN, n)` is NaN. In the B-spline recursion every comparison with NaN is false, and the result is `(NaN - knot) * 0`. So the one point returned is NaN, NaN.

The B-spline also has a real range for `count`, set by its fixed-size buffers. `knots` has `SPLINE_MAX_POINT + SPLINE_MAX_K + 1` slots, 16 of them, and the knot loop writes up to index `maxPoint + maxK`. With `count` 14 that is index 16, which is out of bounds. A count of 12 still fits the knot vector, but `calNik` carries only the first `SPLINE_MAX_POINT + 1` basis values from one order to the next. A control point at index 11 or beyond therefore keeps the zero that `basis` started with, and contributes nothing. The curve is quietly wrong rather than broken, which is worse. The largest count that really works is `SPLINE_MAX_POINT + 1`, which is 11.

At the low end the quadratic spline needs three points. With `count` 2, `maxPoint` is 1, and every knot index falls either below `maxK` or above `maxPoint`, so every knot is 0. At the same time t is `(1 - 1) * k / n`, which is 0 for every sample. With `count` 1, t runs negative. The Bezier side works down to one control point, since `calBin(0, 0, t)` is 1. With `count` 0 it returns an array of zeros that means nothing. A `path` shorter than `count` pairs fails with an index exception partway through the summing loop. A negative `interpolatedPointCount` is odd as well. At -1 it quietly returns an empty array, and below that `new float[...]` throws `NegativeArraySizeException`.

`makeRelativePath` has the most harmful failure. It reads `path[i + 2]` for every i below `size * 2`, so the array must hold `size + 1` points. If it holds fewer, the loop overwrites the leading elements before it reaches the missing index and throws. The caller is left with an array that is half relative and half absolute.

I want a single private check shared by both generators. It takes the allowed range for `count`, confirms that `path` holds at least `count` pairs, and rejects a negative sample count. Every failure becomes an `IllegalArgumentException` whose message states the offending value and the limit. The B-spline passes 3 and `SPLINE_MAX_POINT + 1`. The Bezier passes 1 and `Integer.MAX_VALUE`, because it has no buffer of its own that limits the count. The call goes first in each method, ahead of the array allocations, so a negative sample count is reported as such rather than as an allocation failure. I prefer rejecting the input over clamping `count` to the buffer size or reading only the pairs that exist. Either of those would hand back a curve through different points than the caller asked for, and that is exactly the silent-wrongness I am trying to remove.

I treat zero interpolated points differently from the other bad inputs. The request is reasonable: one sample, and the output array already has the right length for it. The natural value is the start of the curve. So when `interpolatedPointCount` is 0, t is simply 0 instead of the result of dividing by it. For the Bezier that gives the first control point, since `bin[0]` is 1 and the others are 0 at t 0. The clamped knot vector does the same for the B-spline. Any positive sample count keeps its current t values exactly.

I considered enlarging the spline buffers so they would accept more points. That would mean changing `SPLINE_MAX_POINT`, the sizes of `Nik`, `knots` and `basis`, and the carry loop together. It would be a feature rather than input handling, and the constants are package-visible, so other code may rely on them. Instead I extend the comment above the carry loop in `calNik`, which already explains the `SPLINE_MAX_POINT + 1` limit. It will now say that this limit is why larger counts get no weight and are rejected.

The comparisons are written so they cannot overflow. The path check compares `path.length / 2` with `count`, rather than `count * 2` with the length, so a very large Bezier count cannot wrap around to negative and slip past. For the same reason, `makeRelativePath` checks `path.length / 2 - 1 < size` rather than computing `size + 1`. A negative `size`, which today is a silent no-op, is rejected too. Both checks run before the loop, so the array is never touched when they fail. The comment about needing `size + 1` points stays, because it still describes the requirement.

Here are some concrete values. `makeBezierCurvePath(new int[]{0, 0, 10, 20, 20, 0}, 3, 0)` returns NaN, NaN today and will return 0, 0. The five-point B-spline with zero interpolated points likewise moves from NaN to its first control point, 0, 0. `makeBSplineCurvePath` with 12 points today returns a curve that ignores the twelfth point. It will throw with a message naming the range 3 to 11. `makeRelativePath` on a four-element array with `size` 2 today rewrites `path[0]` and `path[1]` and then fails reading `path[4]`. It will throw before writing anything, and the array keeps its values.

All calls that are valid today keep their results. That covers the three-point and fourteen-point Bezier, the five-point B-spline with six intervals, and `makeRelativePath` with `size` 2 on the six-element result. Each lies inside the new bounds, and every positive sample count computes t exactly as before.

Tests should cover the following. Zero interpolated points returns the first control point from both generators. A B-spline count of 2 and of 12 throws, while 3 and 11 succeed. A Bezier count of 0 throws and a count of 1 yields a constant path. A path array one pair short throws. A negative sample count throws. An undersized array given to `makeRelativePath` throws and is left unchanged afterwards.

@@ -12,6 +12,27 @@
     }
     static final int SPLINE_MAX_POINT = 10;
     static final int SPLINE_MAX_K = 5;
+
+    /**
+     * Rejects control point input that a generator cannot sample: a count outside minCount to
+     * maxCount, a path array holding fewer than count x,y pairs, or a negative number of
+     * interpolated points.
+     */
+    private static final void checkCurveInput(int[] path, int count, int minCount, int maxCount,
+            int interpolatedPointCount) {
+        if (count < minCount || count > maxCount) {
+            throw new IllegalArgumentException("count must be between " + minCount + " and " + maxCount
+                    + ", but was " + count);
+        }
+        if (path.length / 2 < count) {
+            throw new IllegalArgumentException("path holds " + path.length / 2 + " points, fewer than count "
+                    + count);
+        }
+        if (interpolatedPointCount < 0) {
+            throw new IllegalArgumentException("interpolatedPointCount must not be negative, but was "
+                    + interpolatedPointCount);
+        }
+    }
 
     private static final float calBin(int i, int n, float t) {
         // Bernstein weight C(n,i) t^i (1-t)^(n-i); for n 2, i 1, t 0.5 it gives 2 * 0.5 * 0.5 / (1
@@ -59,7 +80,8 @@
                 Nik[i] = r1 + r2;
             }
             // Only the first SPLINE_MAX_POINT + 1 entries are carried into the next order, so out
-            // needs at least SPLINE_MAX_POINT + 1 slots.
+            // needs at least SPLINE_MAX_POINT + 1 slots, and a control point past index
+            // SPLINE_MAX_POINT would keep a zero weight; makeBSplineCurvePath rejects such counts.
             for (int i = 0; i <= SPLINE_MAX_POINT; i++) {
                 out[i] = Nik[i];
             }
@@ -81,9 +103,15 @@
      * 生成BSpline曲线轨迹
      *
      * @param path                   输入的点集
+     * @param count                  number of control points, from 3 to SPLINE_MAX_POINT + 1
      * @param interpolatedPointCount 插值点个数
+     * @throws IllegalArgumentException if count is out of range, path holds fewer than count points
+     *                                  or interpolatedPointCount is negative
      */
     public static final float[] makeBSplineCurvePath(int[] path, int count, int interpolatedPointCount) {
+        // A quadratic (order 3) spline needs at least 3 control points, and calNik carries only
+        // SPLINE_MAX_POINT + 1 basis values between orders, so further points would get no weight.
+        checkCurveInput(path, count, 3, SPLINE_MAX_POINT + 1, interpolatedPointCount);
         float[] knots = new float[SPLINE_MAX_POINT + SPLINE_MAX_K + 1];
         float[] basis = new float[SPLINE_MAX_POINT + SPLINE_MAX_K];
         float[] pathOut = new float[(interpolatedPointCount + 1) * 2];
@@ -110,7 +138,9 @@
 
             // t runs from 0 to maxPoint - 1, which is the last knot value maxPoint - maxK + 2 when
             // maxK is 3; for count 5 and 6 samples, t steps by 0.6 from 0 to 3.
-            t = (float) (maxPoint - 1) * k / interpolatedPointCount;
+            // A single sample (interpolatedPointCount 0) stays at t 0, the first control point,
+            // instead of dividing 0 by 0.
+            t = interpolatedPointCount == 0 ? 0.0f : (float) (maxPoint - 1) * k / interpolatedPointCount;
             calNik(maxPoint, maxK, t, knots, basis);
             // 计算曲线上的点
             for (j = 0; j <= maxPoint; j++) {
@@ -129,9 +159,13 @@
      * 生成Bezier曲线轨迹
      *
      * @param path                   输入的点集
+     * @param count                  number of control points, at least 1
      * @param interpolatedPointCount 插值点个数
+     * @throws IllegalArgumentException if count is below 1, path holds fewer than count points or
+     *                                  interpolatedPointCount is negative
      */
     public static final float[] makeBezierCurvePath(int[] path, int count, int interpolatedPointCount) {
+        checkCurveInput(path, count, 1, Integer.MAX_VALUE, interpolatedPointCount);
         float t = 0;
         float pathX = 0;
         float pathY = 0;
@@ -143,7 +177,8 @@
             pathY = 0;
             // t runs from 0 to 1, so the first and last outputs equal the first and last control
             // points.
-            t = (float) k / interpolatedPointCount;
+            // A single sample (interpolatedPointCount 0) stays at t 0 instead of dividing 0 by 0.
+            t = interpolatedPointCount == 0 ? 0.0f : (float) k / interpolatedPointCount;
             //根据公式迭代计算出Bin不同时间t下的值
             for (int j = 0; j < count; j++) {
                 bin[j] = calBin(j, count - 1, t);
@@ -160,6 +195,14 @@
     }
 
     public static final void makeRelativePath(float[] path, int size) {
+        // Checked up front so that a short array is rejected before any element is overwritten.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
+        if (path.length / 2 - 1 < size) {
+            throw new IllegalArgumentException("path holds " + path.length / 2 + " points, but size " + size
+                    + " needs one more than size");
+        }
         // Index i + 2 is the same axis of the next point, so path needs size + 1 points; the
         // ascending order means each path[i + 2] is read before it is overwritten.
         for (int i = 0; i < size * 2; i++) {
